When a scheme is removed from the details screen and it was the last row in the list, the list is left blank. No empty-list message appears and no further rows are fetched, even when more pages exist on the server. The list should recover on its own. If nothing remains, it should show the same empty view a fresh empty load shows. If more pages may remain, it should load them.

Today, result code 15 from the details screen (request code 5) calls mAdapter.removeData(clickPos) when the row at clickPos still exists, and it does nothing more. The empty state is handled in only one place: the else-if branch of OkHttpResponse.onResponseSuccess. That branch runs when a replacing load returns no strategy_lst rows and loadView is set. It calls setLoadViewParam with the text_null_about_mate string, detaches loadView from any parent and adds it to layoutList. A removal never goes through that path. So once the last visible row is gone, the user sees an empty list with no message. If the server still holds schemes on pages that were never loaded, those schemes stay hidden until the user thinks to pull down.

There are two situations once the adapter is empty. If isLastPage is true, every page has already been fetched, and an empty adapter means there really is nothing left. In that case I show the empty view directly, without a round trip. If isLastPage is false, unloaded pages may still hold schemes. I then reset paging the way the retry click does: pageNum becomes 1, isLastPage stays false, and I call initData with upRefreshFlag false and type 0, so the progress bar shows. That replacing load fills the list again. If the server returns no rows, the existing empty-list branch in the response puts up the empty view by itself. I could reload in both cases, but when the last page is already known, the request is wasted. I could also always show the empty view, but that hides rows that really exist.

To avoid copying the empty-view code into onActivityResult, I move it into a private fragment method that sets the load view text, detaches loadView and adds it to layoutList. It returns early when loadView is null. The response branch keeps its condition and just calls that method, so a replacing load that comes back empty behaves exactly as before. The comments on the code 15 branch and on the moved code are rewritten to match. No public names change. MineSchemeActivity only constructs the fragment, so it is unaffected.

Edge cases: mAdapter.getCount() is the standard Adapter count and is checked only after removeData. The nested schemeDetailsBean null check still guards the whole branch. A removal that leaves rows behind changes nothing. The empty view gets a null click listener, as before, so pull-down is still the way to reload after it appears. A test should cover both branches. With isLastPage true, removing the only row must add loadView to layoutList and send no request. With isLastPage false, it must send a page 1 request that replaces the list rather than appending to it.

Example: page 2 loaded with is_last_page "2", and the list holds one row. Result 15 today leaves an empty list with no message. With the new lines, the count is 0 and isLastPage is true, so the empty text appears at once. In a second case, pageNum is 3, isLastPage is false, and the user deletes the only visible row. Today nothing happens. With the new lines, pageNum becomes 1 and a request with page_no "1" goes out behind the progress bar.

@@ -248,10 +248,21 @@
                             mAdapter.replaceData(schemeDetailsBean, clickPos);
                         }
                     }
-                    // Code 15 removes the row at clickPos from the adapter.
+                    // Code 15 removes the row at clickPos from the adapter. If that empties the
+                    // list, the empty view is shown when every page is already loaded; otherwise
+                    // paging is reset and page 1 is fetched again to replace the list.
                     if (15== resultCode) {
                         if (schemeDetailsBean!=null) {
                             mAdapter.removeData(clickPos);
+                            if (mAdapter.getCount()==0) {
+                                if (isLastPage) {
+                                    showEmptyView();
+                                }else{
+                                    pageNum=1;
+                                    isLastPage=false;
+                                    initData(pageNum,false,0);
+                                }
+                            }
                         }
                     }
                     break;
@@ -274,6 +285,22 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts the shared load view into layoutList with the empty-list text and no click listener.
+     * A view can have only one parent, so loadView is detached from any current parent first.
+     */
+    private void showEmptyView() {
+        if (null==loadView) {
+            return;
+        }
+        ((SuiWooBaseActivity)getActivity()).setLoadViewParam(loadView,-1,getResources().getString(R.string.text_null_about_mate),"",null);
+        ViewGroup parent = (ViewGroup) loadView.getParent();
+        if (parent != null) {
+            parent.removeView(loadView);
+        }
+        layoutList.addView(loadView);
     }
 
     /**
@@ -328,16 +355,8 @@
                         }
 
                     }else if ((null==mDetails||mDetails.size()==0)&&!upRefreshFlag&&null!=loadView){
-                        ((SuiWooBaseActivity)getActivity()).setLoadViewParam(loadView,-1,getResources().getString(R.string.text_null_about_mate),"",null);
-                        // A view can have only one parent, so loadView is detached from any
-                        // current parent before it goes into layoutList. Here it shows the
-                        // empty-list text with no click listener.
-                        ViewGroup parent = (ViewGroup) loadView.getParent();
-                        if (parent != null) {
-                            parent.removeView(loadView);
-                        }
-
-                        layoutList.addView(loadView);
+                        // An empty replacing load shows the empty-list view.
+                        showEmptyView();
                     }
                 }
 
